The paper type dialog can only add names at the end of the list and delete them. There is no way to correct a misspelled name or change the order. The only route is to delete an entry and type it again, which puts it last and makes the paper name combo fall back to its first item if that entry was selected there.

Let users rename an entry where it stands and move selected entries up or down, by mouse and by keyboard. A combo selection should follow its entry through a rename. Names must stay unique, and nothing should reach the server before OK.

The dialog keeps its working copy in a DefaultListModel, and the only things that touch it after loading are Add and Delete. Add goes through addItem, which checks for an equal name and otherwise appends. Delete takes the selected value and calls removeItem. Neither can alter an entry in place, so position and spelling are fixed once a name is in the list.

That matters because the order is not cosmetic. The class comment says OK sends the whole model, and updatePaperNameCombo copies the model into the combo in sequence, choosing the first item when the old selection is gone or was never there. So whichever name sits first in this list is also the fallback choice in the combo.

Take a list of A4, Leter, Legal with Leter selected in the combo. Today the user deletes Leter and adds Letter, which gives A4, Legal, Letter. On OK the combo looks for Leter, no longer finds it in the model, and lands on A4. A spelling fix has changed both the order and the selected paper. With an in-place rename the model becomes A4, Letter, Legal, and the combo should end on Letter.

Getting the combo right needs more than replacing the string. The combo still holds the old text when OK is pressed, so the dialog has to remember which name became which. I keep a map from the name an entry had at first to the name it has now, and consult it once, just before the combo is refilled.

I considered recording the combo's selected item in setPaperNameCombo and following only that one string. It is smaller, but it assumes the selection cannot change between that call and OK. OutputPane does hand over its combo through setPaperNameCombo, but a frozen copy would tie the result to the moment of that call. The map lets the refresh keep reading the selection at the time it runs, as it does now.

Chains and swaps decide how the map is maintained. If Leter becomes Lettr and then Letter, the second rename finds the value Lettr and advances it, so Leter still leads to Letter. For a swap, A4 goes to Temp, A3 goes to A4, and Temp goes to A3. The map ends with A4 leading to A3 and A3 leading to A4. The lookup therefore has to come before any test of whether the model contains the old text, because A4 is present again but is now a different entry.

Two smaller cases follow from that. If A4 is renamed and a fresh A4 is added and renamed too, the first mapping must win, since the combo can only have meant the loaded entry; hence the containsKey test. If a renamed entry is deleted, its mapping goes with it, so the combo falls back by the existing rule. I also clear the map once the combo selection has been translated, because from then on the combo shows current names and an old mapping could misdirect a later refresh.

Rename needs the same input rules as Add: a cancelled prompt or empty text changes nothing. Typing the same name back is also a no-op. A name that belongs to another entry must be refused, because addItem keeps names unique and setElementAt on the model would not. Rather than refuse with no sign at all, I select the entry that already has the name and scroll to it, so the user sees why nothing changed.

For moving, I swap neighbours with setElementAt instead of removing and reinserting. The list allows several rows to be selected, since no selection mode is set where it is configured, and I want a block to travel together. Walking from the edge that leads the movement makes that work: with A4, Letter, Legal and the last two selected, one step up first gives Letter, A4, Legal and then Letter, Legal, A4. If the leading row is already at the end of the list, nothing moves, so the block never collapses into itself.

The selection then has to be set to the new rows. setSelectedIndices clears the selection before rebuilding it, and a listener that reacted to the empty moment would disable the very button that holds focus, sending focus elsewhere after each press. Marking the selection as adjusting around the call, and ignoring adjusting events in the listener, avoids that.

The buttons need an honest enabled state. Rename is for exactly one selected row, Up needs the first selected row to be above zero, Down needs the last one to be short of the end. Selection events cover most changes, but adding a name below a selected last row changes what Down can do without changing the selection. Add therefore refreshes the state itself, and Delete does the same for symmetry.

Labels are a practical constraint. The present buttons take their text from resource keys such as command.add, and I have no grounds to assume that keys for rename or move exist. Arrow glyphs and an ellipsis carry the meaning without new resources. They fit under Delete at 120, 150 and 180 with the same 24 height, so the last one ends at 204, inside the 210 where the scroll pane ends.

For the pointer, double-clicking a row renames it. locationToIndex returns the nearest row even for blank space below the last one, so I also check the cell bounds; otherwise a double-click on nothing would open the prompt for the last entry. For the keyboard, F2 renames and Alt with the up or down arrow moves, bound only while the list has focus. The constructors and setPaperNameCombo keep their signatures, so OutputPane needs no change.

A test should pin down the rename of Leter in the middle of three entries with the combo following it, the swap through Temp, a refused rename onto an existing name, and a rename followed by a delete, which should fall back to the first item. For moves it should check a two-row block in both directions, no movement at either end, and Down becoming available after a name is added below the selected last row. An OK with no renames should leave the combo selection as it is now.

@@ -2,7 +2,8 @@
  * A dialog for editing a list of paper type names that is read from and written back to the server
  * through Communication.doGet on JTP.aspx. When the dialog is built, getPaperTypePane fetches the
  * form-feed-separated list (act loadtraynamelist, oper get) and loads it into the
- * DefaultListModel, skipping duplicates. The Add and Delete buttons change only that model. OK
+ * DefaultListModel, skipping duplicates. Adding, deleting, renaming and moving entries change only
+ * that model. OK
  * sends the whole model with oper set; only if that raises no exception does it rebuild the
  * ParamCombo passed to setPaperNameCombo and close the dialog. Cancel or Escape closes the dialog
  * without sending anything.
@@ -23,8 +24,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -36,6 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PaperTypeSetDialog extends JDialog {
 
@@ -56,6 +66,18 @@
 	private DefaultListModel model;
 
 	private ParamCombo paperNameCombo;
+
+	private JButton renameButton = ComponentFactory.createRoundButton();
+
+	private JButton upButton = ComponentFactory.createRoundButton();
+
+	private JButton downButton = ComponentFactory.createRoundButton();
+
+	/**
+	 * Maps the name an entry had before its first rename to the name it has now, so that the combo
+	 * selection can follow the entry. Entries that were never renamed are absent.
+	 */
+	private Map renamedNames = new HashMap();
 
 	String msg = "";
 
@@ -136,6 +158,31 @@
 		for (int i = 0; i < nameList.length; i++) {
 			addItem(nameList[i]);
 		}
+		paperNameList.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				// Intermediate states are skipped; the final event always follows.
+				if (!e.getValueIsAdjusting()) {
+					updateEditButtons();
+				}
+			}
+
+		});
+		paperNameList.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex gives the nearest row even for blank space, so the cell
+				// itself is checked too.
+				int index = paperNameList.locationToIndex(e.getPoint());
+				if (index >= 0 && paperNameList.getCellBounds(index, index).contains(e.getPoint())) {
+					renameItem(index);
+				}
+			}
+
+		});
 		JScrollPane scrollPane = new JScrollPane(paperNameList);
 		scrollPane.setPreferredSize(new Dimension(240, 200));
 		JButton addButton = ComponentFactory.createRoundButton();
@@ -158,6 +205,44 @@
 		});
 		docColorPane.add(addButton, new XYConstraints(280, 60, 75, 24));
 		docColorPane.add(delButton, new XYConstraints(280, 90, 75, 24));
+		ActionListener renameListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				renameSelectedItem();
+			}
+
+		};
+		ActionListener upListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				moveSelectedItems(-1);
+			}
+
+		};
+		ActionListener downListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				moveSelectedItems(1);
+			}
+
+		};
+		renameButton.setText("...");
+		renameButton.addActionListener(renameListener);
+		upButton.setText("\u25B2");
+		upButton.addActionListener(upListener);
+		downButton.setText("\u25BC");
+		downButton.addActionListener(downListener);
+		// F2 renames and Alt+Up/Alt+Down move while the list has the focus.
+		paperNameList.registerKeyboardAction(renameListener, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+				JComponent.WHEN_FOCUSED);
+		paperNameList.registerKeyboardAction(upListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		paperNameList.registerKeyboardAction(downListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		updateEditButtons();
+		docColorPane.add(renameButton, new XYConstraints(280, 120, 75, 24));
+		docColorPane.add(upButton, new XYConstraints(280, 150, 75, 24));
+		docColorPane.add(downButton, new XYConstraints(280, 180, 75, 24));
 		docColorPane.add(scrollPane, new XYConstraints(20, 10, 250, 200));
 		return docColorPane;
 	}
@@ -217,6 +302,8 @@
 		// ignored.
 		if (addItem != null && addItem.length() > 0) {
 			addItem(addItem);
+			// A new last entry can make Down possible without any selection change.
+			updateEditButtons();
 		}
 	}
 
@@ -225,6 +312,92 @@
 		// an item has exactly that text.
 		String delName = String.valueOf(paperNameList.getSelectedValue());
 		removeItem(delName);
+		// A deleted entry can no longer be followed by the combo.
+		renamedNames.values().remove(delName);
+		updateEditButtons();
+	}
+
+	private void renameSelectedItem() {
+		int[] indices = paperNameList.getSelectedIndices();
+		if (indices.length == 1) {
+			renameItem(indices[0]);
+		}
+	}
+
+	/**
+	 * Asks for a new name and replaces the entry in place. Null, empty and unchanged input are
+	 * ignored. If another entry already has the name, that entry is selected instead.
+	 */
+	private void renameItem(int index) {
+		String oldName = (String) model.getElementAt(index);
+		String newName = JOptionPane.showInputDialog(this, param.getResourceString("indigo.basic.inputPaperName"),
+				oldName);
+		if (newName == null || newName.length() == 0 || newName.equals(oldName)) {
+			return;
+		}
+		int existing = model.indexOf(newName);
+		if (existing >= 0) {
+			paperNameList.setSelectedIndex(existing);
+			paperNameList.ensureIndexIsVisible(existing);
+			return;
+		}
+		model.setElementAt(newName, index);
+		rememberRename(oldName, newName);
+	}
+
+	private void rememberRename(String oldName, String newName) {
+		// An entry renamed before keeps its first name as the key.
+		for (Iterator it = renamedNames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (oldName.equals(entry.getValue())) {
+				entry.setValue(newName);
+				return;
+			}
+		}
+		// A known key belongs to an earlier entry of the same name, which takes precedence.
+		if (!renamedNames.containsKey(oldName)) {
+			renamedNames.put(oldName, newName);
+		}
+	}
+
+	/**
+	 * Moves all selected entries by one row, up for -1 and down for 1, and keeps them selected.
+	 */
+	private void moveSelectedItems(int step) {
+		int[] indices = paperNameList.getSelectedIndices();
+		if (!canMove(indices, step)) {
+			return;
+		}
+		int count = indices.length;
+		for (int i = 0; i < count; i++) {
+			// Start at the edge that leads the movement so that adjacent rows stay in order.
+			int pos = step < 0 ? i : count - 1 - i;
+			int from = indices[pos];
+			Object item = model.getElementAt(from);
+			model.setElementAt(model.getElementAt(from + step), from);
+			model.setElementAt(item, from + step);
+			indices[pos] = from + step;
+		}
+		// setSelectedIndices clears the selection first. Reacting to that would disable the
+		// pressed button for a moment and lose its focus.
+		paperNameList.setValueIsAdjusting(true);
+		paperNameList.setSelectedIndices(indices);
+		paperNameList.setValueIsAdjusting(false);
+		paperNameList.ensureIndexIsVisible(step < 0 ? indices[0] : indices[count - 1]);
+	}
+
+	private boolean canMove(int[] indices, int step) {
+		if (indices.length == 0) {
+			return false;
+		}
+		return step < 0 ? indices[0] > 0 : indices[indices.length - 1] < model.getSize() - 1;
+	}
+
+	private void updateEditButtons() {
+		int[] indices = paperNameList.getSelectedIndices();
+		renameButton.setEnabled(indices.length == 1);
+		upButton.setEnabled(canMove(indices, -1));
+		downButton.setEnabled(canMove(indices, 1));
 	}
 
 	private void addItem(String item) {
@@ -278,13 +451,21 @@
 	}
 
 	/**
-	 * Copies the model into the combo. The old selection is kept if the model still contains it;
+	 * Copies the model into the combo. If the selected entry was renamed in this dialog, its new
+	 * name is selected. Any other old selection is kept if the model still contains it;
 	 * otherwise, or when nothing was selected, the first item is chosen. Does nothing when no
 	 * combo was set.
 	 */
 	private void updatePaperNameCombo() {
 		if (paperNameCombo != null) {
 			String selItem = (String) paperNameCombo.getSelectedItem();
+			// Looked up before the model is searched, because another entry may have taken over
+			// the old name.
+			if (renamedNames.containsKey(selItem)) {
+				selItem = (String) renamedNames.get(selItem);
+			}
+			// From here on the combo shows the current names.
+			renamedNames.clear();
 			paperNameCombo.removeAllItems();
 			int size = model.size();
 			for (int i = 0; i < size; i++) {
